An alert state holds its value only as text and its date only as a raw timestamp, yet some alerts use it to remember a counter reading between checks. Each of them has to parse the text itself, and a fallback of zero makes a missing or unreadable reading look like a real one, which inflates the first result. We want a state to store and return a counter reading directly, and to tell how fast the counter has grown per second since it was recorded, or say clearly that this is unknown. Existing callers and stored values must be unaffected.

The value of a state is a piece of text and the state date is a plain ZonedDateTime with a getter and a setter. That is enough for an alert that remembers a parameter setting, but an alert that watches a growing counter needs a number, the time that has passed, and usually the quotient of the two. None of that is available here, so whoever holds a state has to work it out.

The temporary tables creation rate alert shows the effect: it parses getValue with a fallback of 0 and later writes the new reading back with String.valueOf. The fallback is the weak spot. A state with no value and a state that really recorded zero become the same number, and the difference matters as soon as a growth figure is computed from it.

Take a state whose value is "1200", dated 10:00:00, and a current reading of 1500 at 10:01:00. Today the state offers the text and the date, and the caller has to derive 300 over 60 seconds. With the new method the state answers 5.0 per second. Now let the value be null with the same dates. Parsing with a fallback of 0 gives a growth of 1500, which is 25 per second and pure fiction; the new method returns an empty result.

That is why I want getCount to return an OptionalLong and not to take a default. A default parameter would only move the same ambiguity into this class, while a caller who really wants zero can still write orElse(0). The method treats null, text that is not a number, and a number too large for a long alike: there is no usable reading. A malformed value is therefore not an exception, which suits an alert check that should carry on and record a fresh reading.

For writing, setCount stores String.valueOf(count) in the same value field. I prefer this to a second, numeric field, because two fields could disagree and the numeric one would need its own place in storage. With a single field, a reading written through setCount is the same decimal text as the one written through setValue today, so states that are already stored can be read by getCount without conversion. I also give the setter its own name and do not overload setValue, so the existing setter stays the only one of that name. It returns this, in line with the class comment about chaining.

The elapsed time gets its own small method, getMillisUntil, next to the state date it depends on. It is empty when no date is set and otherwise gives the signed number of milliseconds up to the date passed in. Milliseconds are the natural unit, since the DAO goes through toEpochMilli when it handles the state date. Duration.between compares the two moments as instants, so a state date in one zone and a current date in another still give the right distance.

The growth rate, getRatePerSecond, builds on both. It is empty if there is no reading or no date, and also if the elapsed time is zero or negative, which avoids a division by zero and a rate with the wrong sign when the clock has moved back. The current date is a parameter and is not taken from the clock inside, so the reading and its time can be captured together and a test can use fixed dates.

The remaining case is a current reading below the stored one. Server counters start again after a restart or a status flush, so this will happen. One could take the whole current reading as the growth, but the moment of the reset is unknown and the result would be a guess. I return empty there too; the caller stores the new reading and has a sound baseline next time. An unchanged reading is different: it is a real rate of 0.0 and is returned as such.

The condition in areFieldsSet stays as it is. It only asks that a value is present, and it should not start to demand a number, because text values remain legitimate. The class comment needs a sentence saying that the value is text which may also be handled as a counter reading, since otherwise the new pair of methods looks like a separate property.

Tests should pin the round trip, with setCount(1200) giving "1200" from getValue and 1200 from getCount, and an empty count for null and for "abc". For the rate they should cover the 5.0 example, 0.0 for an unchanged reading, and empty results for a missing date, an equal or earlier current date, and a reading that went down. One case with dates in two different zones is worth having as well. Moving the existing alert over to these methods is a separate step, and how it should react to an empty rate still has to be checked there.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one stored alert state value, identified by alert id, database id, name and
- * index. Each setter returns this so calls can be chained.
+ * index. Each setter returns this so calls can be chained. The value is kept as text, and can also
+ * be written and read as a counter reading whose growth over time is of interest.
  */
 package com.zaltadex.iwc.alerts;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public class AlertState {
 
@@ -60,6 +64,28 @@
         return this;
     }
 
+    /**
+     * The value as a counter reading. Empty when the value is null or is not a whole number that
+     * fits a long, so a missing reading is not mistaken for a reading of zero.
+     */
+    public OptionalLong getCount() {
+        if (value == null) { return OptionalLong.empty();}
+
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Sets the value to the decimal text of a counter reading, which getCount reads back.
+     */
+    public AlertState setCount(long count) {
+        this.value = String.valueOf(count);
+        return this;
+    }
+
     public ZonedDateTime getStateDate() {
         return stateDate;
     }
@@ -67,6 +93,16 @@
     public AlertState setStateDate(ZonedDateTime stateDate) {
         this.stateDate = stateDate;
         return this;
+    }
+
+    /**
+     * Milliseconds from stateDate to the given date, negative when that date is earlier. Empty when
+     * stateDate is not set.
+     */
+    public OptionalLong getMillisUntil(ZonedDateTime date) {
+        if (stateDate == null) { return OptionalLong.empty();}
+
+        return OptionalLong.of(Duration.between(stateDate, date).toMillis());
     }
 
     /**
@@ -119,4 +155,20 @@
     public boolean areFieldsSet() {
         return alertId > 0 && databaseId > 0 && name != null && index >= 0 && value != null && stateDate != null;
     }
+
+    /**
+     * Average growth per second from the stored counter reading to currentCount at currentDate.
+     * Empty when there is no stored reading or date, when currentDate is not later than stateDate,
+     * or when the counter went down, which means it was reset in between.
+     */
+    public OptionalDouble getRatePerSecond(long currentCount, ZonedDateTime currentDate) {
+        OptionalLong previousCount = getCount();
+        OptionalLong millis = getMillisUntil(currentDate);
+
+        if (!previousCount.isPresent() || !millis.isPresent()) { return OptionalDouble.empty();}
+        if (millis.getAsLong() <= 0) { return OptionalDouble.empty();}
+        if (currentCount < previousCount.getAsLong()) { return OptionalDouble.empty();}
+
+        return OptionalDouble.of((currentCount - previousCount.getAsLong()) * 1000.0 / millis.getAsLong());
+    }
 }
